The model id cells paint their text from the left edge and let the cell border chop off whatever does not fit. In a narrow column a long id looks like a complete, shorter one, and the only way to read the rest is to widen the column.

Text that is too wide for its cell should end in an ellipsis, and hovering over such a cell should show the full text as a tooltip. Text that fits must look exactly as it does today and get no new tooltip. A tooltip set on the renderer itself still takes precedence.

The painter fills the background, sets x to 1 and hands getText() straight to drawString. Nothing between those steps compares the width of the text with the width of the cell, so a long text runs on to the right and Swing's clip cuts it at the cell edge, possibly through the middle of a character. When the cut happens to fall between two characters, the cell shows what looks like a complete id. For an identifier that is worse than for ordinary prose, because a reader may copy it down or compare it with another one.

A plain JLabel would shorten the text itself, but this class draws by hand and so loses that behaviour. Going back to the superclass painting is the obvious alternative, and I decide against it. It would bring its own baseline, insets and rendering settings, and cells that look fine now would shift. The request is that fitting text stays as it is, so the hand-written painting stays and only the string passed to drawString changes.

The shortening goes into a private helper, fitText, which takes a text and a cell width. It measures the text with the component's own FontMetrics and returns it untouched if it fits. Otherwise it drops characters from the end until the remaining prefix plus three dots fits. Cutting at the end is the usual convention in Swing tables, and it keeps the start of the text in the same place as before.

The available width has to be chosen with care. The text starts one pixel in, so it has the cell width minus that one pixel. Reserving a matching pixel on the right would look tidy, but it would shorten a text that reaches exactly to the right edge and is fully visible today. I therefore subtract the left gap only, and turn the literal 1 into a MARGIN constant, so that the drawing position and the measurement cannot drift apart.

Take a font where every character is 7 pixels wide and a cell 75 pixels wide. The text REQUIREMENT-0042 has 16 characters and needs 112 pixels, while 74 are available. Today the cell shows REQUIREMEN and a sliver of the T. With the helper, seven characters and three dots come to 70 pixels, and one more character would make 77, so the cell shows REQUIRE... and the tooltip carries REQUIREMENT-0042.

In the same cell REQ-0042 needs 56 pixels, so the helper returns it unchanged, it is drawn at x = 1 as before, and no tooltip is added. The boundary lies at a cell width of 57, where 56 pixels are available and the text still fits. At 56 pixels wide only 55 are available, and the result becomes REQ-... at 49 pixels.

The tooltip needs a different source for the width than the painting does. One renderer component serves many cells, so its own getWidth() describes whichever cell was painted last, not the one under the mouse. When JTable looks for a tooltip it first prepares the renderer for the hovered cell through getTableCellRendererComponent and then asks the component for its tip. That method is therefore the right place to record the width, and getCellRect without spacing gives the same width that the table paints the cell with. It also copes with a row or column index outside the table, where asking the column model directly would throw.

I override getToolTipText(MouseEvent) and do not call setToolTipText on every preparation. Setting the property would overwrite a tip that someone has put on the renderer, and it would have to be cleared again for every cell that fits. The override asks the superclass first and adds the full text only when there is no such tip. For a cell that fits, it returns null as the superclass does, and JTable falls back to a tip set on the table. For a cut cell the full text wins over that table-wide tip, which is what hovering there should give.

A few edges remain. In a column so narrow that not even one character fits beside the dots, the helper returns the dots alone, and the clip may cut those too. If the cut would fall inside a surrogate pair, the helper drops the first half as well, so no broken glyph appears before the dots. A null text makes drawString throw today and still fails in painting, at the measurement. The tooltip path checks for null so that hovering does not become a second place that fails. The loop measures one prefix per dropped character, which is fine for texts of identifier length.

Nothing changes for callers. RequirementTableView creates the renderer with the no-argument constructor, which still works, and its cells get the new behaviour without any setup. The shortened string goes only to drawString and is never stored in the label, so getText() keeps returning the full value. The description at the top of the class says how the text is drawn, so it has to mention the ellipsis and the tooltip.

A test should put the renderer in a JTable with a fixed column width and derive its expected widths from the FontMetrics, since pixel values vary between platforms. It should pin down that a text exactly as wide as the cell minus one pixel gets no tooltip, that a cell one pixel narrower gets the full text, and that a tip set on the renderer beats both. One more case matters: after painting a wide column, the tooltip for a narrow one must still be judged by the narrow width. The drawn ellipsis is probably easiest to check with a Graphics2D that records the string it is given.

@@ -3,7 +3,8 @@
  * set from outside are remembered in customForeground and customBackground. The selection and
  * focus colours chosen in getTableCellRendererComponent go through the superclass setters, so
  * those fields keep the outside colours. paintComponent fills the background and draws the text
- * once, centred by font size.
+ * once, centred by font size. A text wider than its cell is drawn shortened, with an ellipsis at
+ * its end, and the tooltip of that cell then gives the full text.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -21,8 +24,18 @@
 
 public class ModelIdCellRenderer extends DefaultTableCellRenderer {
 
+	// Gap in pixels between the left edge of the cell and its text.
+	private static final int MARGIN = 1;
+
+	// Ends a text that is too wide for its cell.
+	private static final String ELLIPSIS = "...";
+
 	private Color customForeground;
 	private Color customBackground;
+
+	// Width of the cell this renderer was last prepared for. getWidth() will not do for the
+	// tooltip, because it belongs to the cell that was painted last.
+	private int cellWidth;
 
 	/**
 	 * paintComponent(), setForeground(), setBackground()を再定義。
@@ -39,15 +52,40 @@
 		// Clears the whole cell first, because this painter does not call the superclass paint.
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 		// マージンをとる
-		int x = 1;
+		int x = MARGIN;
 		double hh = getHeight();
 		int h = getFont().getSize();
 		// The baseline sits half the font size below the middle: a 20-pixel cell with a 12-point
 		// font draws at y = 10 + 6 = 16.
 		int v = (int)((hh / 2.0) + (h / 2.0));
 		g2d.setColor(getForeground());
-		g2d.drawString(getText(), x, v);
+		g2d.drawString(fitText(getText(), getWidth()), x, v);
 
+	}
+
+	/**
+	 * Shortens a text for a cell of the given width. A text that fits comes back unchanged;
+	 * otherwise its end gives way to an ellipsis. If no character fits beside the ellipsis, the
+	 * ellipsis alone is returned.
+	 */
+	private String fitText(String text, int width) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		// Only the left margin counts: a text may reach up to the right edge.
+		int available = width - MARGIN;
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0
+				&& metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		// Leaves no half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	// super.setForeground()するだけのを再定義
@@ -83,6 +121,9 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
+		// Without the spacing, this is the width the table paints the cell with.
+		cellWidth = table.getCellRect(row, column, false).width;
+
 		// A focused, editable cell takes the look-and-feel focus colours; a selected cell keeps
 		// the selection colours the superclass set.
 		if (hasFocus && table.isCellEditable(row, column)) {
@@ -107,4 +148,19 @@
 		return this;
 	}
 
+	/**
+	 * Gives the full text of a cell whose text is drawn shortened. The table prepares this
+	 * renderer for the cell under the mouse before it asks for the tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		// A tooltip set from outside goes first.
+		String tip = super.getToolTipText(event);
+		String text = getText();
+		if (tip == null && text != null
+				&& !text.equals(fitText(text, cellWidth))) {
+			tip = text;
+		}
+		return tip;
+	}
+
 }
